The salary amount in the first-step form values can only be read and stored as text, so any code that needs the figure has to work out the separators itself. "1.250,50" and "1,250.50" are the same salary typed in two locales, and a careless conversion fails or is wrong by a hundredfold. We want to be able to read the amount as an exact number for a given locale, with a clear "no number" answer for text that is not a proper amount, and to store a number as text for a locale. The existing text access must behave as it does today.

The holder keeps the salary amount as a String and says so in its own comment: formatting and parsing are left to whoever reads it. getSalaryAmount returns the stored text and setSalaryAmount(String) assigns what it is given. That is fine for showing the value again, but it means the class that owns the amount offers no way to learn what the amount is.

The trouble is that the text alone does not settle the figure. With "1.250,50" stored, getSalaryAmount returns "1.250,50", and a reader who passes that to the BigDecimal constructor gets a NumberFormatException. A reader who first strips commas gets 1.25050, which is worse because nothing fails. The right answer, 1250.50, depends on knowing that the text follows German-style separators, so the locale has to be part of the question.

I therefore want a reading method that takes the Locale and returns a BigDecimal, and a storing method that takes a BigDecimal and a Locale. BigDecimal suits money better than double because 1250.10 stays 1250.10. Changing the type of the existing field or getter is not an option, since callers rely on the String, and the class comment promises that text is kept as given.

I could instead remember the locale in a new field next to the amount, so that readers need not supply it. I decide against that. The loan application's first fragment builds a Step1LogUI under the name requestBean, so the object is probably turned into a request by something that walks its fields or getters. An extra field could then end up in what is sent. For the same reason I call the reading method parseSalaryAmount and not getSomething, and it takes an argument, so it does not look like a bean property.

For the parsing I use DecimalFormat with the fixed pattern "#,##0.###" and the DecimalFormatSymbols of the locale. The pattern pins the grouping to thousands, and the symbols supply the separators. Building it directly also avoids casting the result of NumberFormat.getNumberInstance, which is only promised to be a NumberFormat. Turning on setParseBigDecimal keeps the value exact.

DecimalFormat is lenient in two ways that matter here. It stops at the first character it cannot use and returns what it has so far, so "1250 EUR" would yield 1250. I use a ParsePosition and accept the value only if the position has reached the end of the trimmed text. It can also return a Double for an infinity symbol even in BigDecimal mode, so I test the result with instanceof instead of casting it, which also covers the null returned for empty text.

The second leniency is the dangerous one. DecimalFormat skips grouping separators wherever they stand in the whole part, so "1250,50" read with Locale.US becomes 125050, a hundred times the intended salary. A small helper therefore walks the separators from right to left and requires exactly three characters after each, and one to three characters before the first. For "1250,50" there are only two characters after the comma, so the answer is null. For "1,250.50" the part before the point is "1,250", the check passes, and the result is 1250.50.

Text without any grouping separator passes that check at once, so "1250.50" in Locale.US is still fine. In Locale.GERMANY the same text is refused, because the point is the grouping sign there and only two digits follow it. One ambiguity remains and cannot be removed: "1.250" is 1250 in Germany and 1.250 in the US, and both are well formed. Only the caller knows which locale the user typed in, so the caller has to pass the right one.

I use null as the answer for a missing amount, for text that is not a well-formed number, and for a negative figure, which makes no sense as a salary. An exception would push a try block onto code that is handling ordinary user input, and zero would be indistinguishable from somebody who really enters 0. The comment on the method has to say this plainly, because callers must check for it.

Storing a number goes the other way. I switch grouping off, so the text is as simple as possible, and I set the minimum fraction digits from the scale of the number. This matters because the pattern alone stops at three fraction digits and would drop a trailing zero; raising the minimum raises the maximum with it when needed. A BigDecimal of 1250.50 stored for Locale.GERMANY becomes "1250,50", and reading it back in that locale gives 1250.50. A null number stores null, matching the String setter. A negative number is written as it is, in keeping with a holder that does not validate, though the reading method then answers null for it.

Two comments stop being true as they stand. The class comment says values are stored as given, which does not describe a number converted to text, and the comment on the amount says parsing is left to the reader. Both need to mention the new choice. The plain getter and the String setter keep their bodies, and the new setter has a different number of parameters, so a call such as setSalaryAmount(null) still resolves to the String one.

Tests should pin "1.250,50" in Locale.GERMANY and "1,250.50" in Locale.US to the same value, compared with compareTo because the scale of a parsed number may vary between platforms. They should pin null for a null amount, an empty string, "1250 EUR", "-5", and "1250,50" in Locale.US. A round trip through the number setter with 1250.50 and with a number of five fraction digits shows that nothing is rounded, and one check should confirm that getSalaryAmount still returns untrimmed text exactly as it is stored.

@@ -2,12 +2,19 @@
  * Mutable holder for a third set of first-step form values: employment sector, email, the
  * crkIzinEH and pzrIzinEH strings, salary type and amount, bank, loan purpose and a token id.
  * Unlike the other two Step1 holders it has no limit, subeNo or payment method fields. Values are
- * stored as given, without checks.
+ * stored as given, without checks. The salary amount can also be read and stored as a number for a
+ * given locale; it is still held as text.
  */
 package com.veldavo.mobile.kosova.model;
 
 import com.veldavo.mobile.kosova.tebservice.model.EftBanka;
 import com.veldavo.mobile.kosova.tebservice.model.Referans;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class Step1LogUI {
     private String email;
@@ -19,7 +26,8 @@
 
     private Referans selectedSalaryType;
     /**
-     * The salary amount stays a String, so formatting and parsing are left to whoever reads it.
+     * The salary amount stays a String. The text does not say which locale it was typed in, so
+     * whoever wants the number has to pass the locale to parseSalaryAmount.
      */
     private String salaryAmount;
     private EftBanka selectedBank;
@@ -69,6 +77,29 @@
         return salaryAmount;
     }
 
+    /**
+     * Reads the salary amount as a number written with the separators of the given locale.
+     * Returns null if there is no amount, if the text is not a well-formed number in that locale
+     * or if the number is negative.
+     */
+    public BigDecimal parseSalaryAmount(Locale locale) {
+        if (salaryAmount == null) {
+            return null;
+        }
+        String text = salaryAmount.trim();
+        DecimalFormat format = salaryFormat(locale);
+        if (!hasThousandsGroups(text, format.getDecimalFormatSymbols())) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        if (!(value instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        BigDecimal amount = (BigDecimal) value;
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public EftBanka getSelectedBank() {
         return selectedBank;
     }
@@ -105,6 +136,21 @@
         this.salaryAmount = salaryAmount;
     }
 
+    /**
+     * Stores the number as text with the decimal separator of the given locale, without grouping
+     * and without rounding. A null number stores null.
+     */
+    public void setSalaryAmount(BigDecimal salaryAmount, Locale locale) {
+        if (salaryAmount == null) {
+            this.salaryAmount = null;
+            return;
+        }
+        DecimalFormat format = salaryFormat(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(Math.max(0, salaryAmount.scale()));
+        this.salaryAmount = format.format(salaryAmount);
+    }
+
     public void setSelectedBank(EftBanka selectedBank) {
         this.selectedBank = selectedBank;
     }
@@ -116,4 +162,31 @@
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
+
+    private static DecimalFormat salaryFormat(Locale locale) {
+        DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /**
+     * DecimalFormat skips grouping separators wherever they stand, so "1250,50" would be read as
+     * 125050 where the comma groups. Only separators between groups of three are accepted here.
+     */
+    private static boolean hasThousandsGroups(String text, DecimalFormatSymbols symbols) {
+        int decimal = text.indexOf(symbols.getDecimalSeparator());
+        int end = decimal < 0 ? text.length() : decimal;
+        int separator = text.lastIndexOf(symbols.getGroupingSeparator(), end - 1);
+        if (separator < 0) {
+            return true;
+        }
+        while (separator >= 0) {
+            if (end - separator != 4) {
+                return false;
+            }
+            end = separator;
+            separator = text.lastIndexOf(symbols.getGroupingSeparator(), end - 1);
+        }
+        return end > 0 && end <= 3;
+    }
 }
